A subscriber who votes on a reply has no way to undo it. Tapping the up control always records an up vote and tapping the down control always records a down vote, even when the row already shows that same vote. The only way out of a mistaken vote is to cast the opposite one, which is just as wrong. A tap on the vote the row already shows should take that vote back, leaving the reply with no vote from this user. Switching direction, first votes and what non-subscribers get when they tap should stay as they are.

Both subscribed click handlers pass a constant to addMessage. The up handler sends Trend.up and the down handler sends Trend.down, each with the post id and the key of this reply. Neither looks at what the row is showing. A second tap on a lit control therefore records the same direction again, and nothing in either handler can bring the user back to having no vote.

The model already has what it needs to tell the cases apart. voteState is the value this row publishes for its vote, and Trend.none is the value it has for no vote. So the missing piece is a small decision between the tap and addMessage: if the tapped direction equals the one in voteState, the vote to record is Trend.none, otherwise it is the tapped direction. I want that decision in one place, because the two controls must follow the same rule, and writing it out in each anonymous class invites them to drift apart.

Take a row that shows Trend.up. Today a tap on the up control calls addMessage with Trend.up, so the vote is simply repeated. With the new rule nextVote finds voteState equal to the tapped value and castVote records Trend.none. Now take a row that shows Trend.down and tap up: today this records Trend.up, and it still does, since the two values differ. A row showing Trend.none records the tapped direction in both versions, so first votes are untouched.

I could instead read the stored vote from the message metadata at the moment of the tap. I prefer the shown value, because taking back a vote is a reaction to what the user sees. If the row were briefly behind the store and showed no vote, a tap on up should mean an up vote; comparing with the store could silently remove one the user never saw lit. Comparing with voteState, the worst case of a stale row showing no vote is that the same direction is recorded again, which is what happens today anyway.

A related choice is whether to push the new value into voteState straight after the call. I leave it alone. The row probably gets its vote again when its record changes and it is bound anew, and writing a guess in between could show a vote that was never accepted. The cost is that two very quick taps can both land before the row catches up, in which case the second repeats the first instead of undoing it. That is no worse than the present behaviour, and the next tap after the refresh does the right thing.

The null case takes care of itself. If voteState held no value, the comparison with Trend.up or Trend.down would be false and the tapped direction would be recorded. The handlers run from view clicks, so getValue is read on the main thread, where LiveData delivers its values. The request side of both controls is not involved: opening the billing screen and showing the snackbar remain exactly as they are, and only onSubscribedClick goes through castVote.

One assumption needs checking outside these lines: that addMessage treats Trend.none as a withdrawal and does not reject or ignore it. It takes a Trend as its last argument and none is a regular value of that type, so this is probably the intended meaning, but it deserves a look before release. The comments above the two action getters and the summary at the top of the class also say that a click records up or down, which is no longer the whole story, so they have to mention the second tap.

A test should pin down the combinations with a substitute for the object behind addMessage. With voteState at none, up and down, a tap on each control should record up, none, up for the up control and down, down, none for the down control. It should also confirm that the post id and the reply key passed along are the same as before, and that voteState itself does not change merely because of the tap.

@@ -5,7 +5,7 @@
  * stored record. onRetry() registers the model for its message key and for endpoint changes, and
  * onBack() removes each registration. Matching callbacks launch a coroutine on the main dispatcher
  * that binds again. Two SubscriptionActions objects either open billing or show a snackbar, or
- * record an up or down vote.
+ * record an up or down vote. A subscribed tap on the vote the row already shows takes it back.
  */
 package io.society.ui.communities.post.viewmodels.items;
 
@@ -354,7 +354,8 @@
 
     /**
      * Up-vote actions. The request path starts BillingActivity2 with the JUST_GO_BACK extra set to
-     * true, and a subscribed click records Trend.up for this reply in the post.
+     * true, and a subscribed click records Trend.up for this reply in the post, or takes the vote
+     * back when the row already shows Trend.up.
      */
     @Override
     public SubscriptionClickListener.SubscriptionActions getPagingSource() {
@@ -374,14 +375,15 @@
             @Override
             public void onSubscribedClick(View view) {
                 Intrinsics.checkNotNullParameter(view, "v");
-                model.miviVia.addMessage(model.postId, model.reply.key, Trend.up);
+                model.castVote(Trend.up);
             }
         };
     }
 
     /**
      * Down-vote actions. The request path shows the subscribe snackbar instead of opening billing,
-     * and a subscribed click records Trend.down.
+     * and a subscribed click records Trend.down, or takes the vote back when the row already shows
+     * Trend.down.
      */
     @Override
     public SubscriptionClickListener.SubscriptionActions getPagerCallbacks() {
@@ -396,9 +398,26 @@
             @Override
             public void onSubscribedClick(View view) {
                 Intrinsics.checkNotNullParameter(view, "v");
-                model.miviVia.addMessage(model.postId, model.reply.key, Trend.down);
+                model.castVote(Trend.down);
             }
         };
+    }
+
+    /**
+     * Gives the vote to record for a tap on the given direction: Trend.none when the row already
+     * shows that direction, otherwise the direction itself. It compares with voteState, not with
+     * the stored metadata, because the user reacts to the vote on screen.
+     */
+    private Trend nextVote(Trend tapped) {
+        return voteState.getValue() == tapped ? Trend.none : tapped;
+    }
+
+    /**
+     * Records the result of a subscribed tap on a vote control for this reply in the post.
+     * voteState is not touched here; it changes when the row is bound again.
+     */
+    private void castVote(Trend tapped) {
+        miviVia.addMessage(postId, reply.key, nextVote(tapped));
     }
 
     /**
